When an outfit or skin is picked in the wardrobe, hovering a cosmetic or cape tile does not change the player preview. The hovered tile should be previewed over the picked outfit or skin, and the pick should return when the hover ends, so players can compare before committing.

The preview source is chosen by `librarySelection ?: skinSelection ?: itemSelection`. The hover only reaches that chain through `itemSelection`: `capeOverride` takes the hovered cape, and `previewItem` follows the hovered item in the same way, as the header comment describes. Because `itemSelection` comes last, any non-null outfit or skin preview hides the hover completely. The order is right for a committed item or cape, but wrong for a hover, which is a temporary look at something else.

I want the hover to go first and the remaining order to stay as it is. Moving `itemSelection` to the front would be wrong, because with no hover it carries the committed item and cape, and those would then cover a picked outfit. Clearing `selection` on hover would also be wrong, because the pick would be lost when the cursor leaves. So I use `itemSelection` as a separate first candidate only while `hovered` is non-null. For example, with an outfit picked and a cape tile hovered, the present chain yields the outfit preview, while the new one yields the cape preview. Once `hovered` is null again, both yield the outfit. With no outfit or skin picked, both yield `itemSelection`, hovered or not.

Putting the hover first adds one risk: a hover that outlives its tile could now cover an outfit the user has just picked. The tiles probably reset `hovered` when the cursor leaves, but I don't want the new pick to depend on that. A change of `selection` to a non-null value therefore clears `hovered`. I leave the hover alone when `selection` becomes null, since the cursor may still be on a tile then. If a hovered entry produces no preview at all, the chain falls through to the outfit or skin as it does today.

The lobby player receives `activeSelection` too, so it follows the hover without further work. The header comment and the note about outfit and skin precedence both describe the old order and need correcting. A test should pin down a hover over a picked outfit and over a picked skin, the return to the pick afterwards, and a new outfit pick made while `hovered` is still set.

@@ -2,7 +2,7 @@
  * Runs the wardrobe screen's state and decides what the player preview shows. Remembered state
  * holds the pick, the hover, the open view and the library selection. A polling loop bumps
  * refreshKey, which re-reads owned ids, the aura colour and the item list. The preview's source
- * comes from an outfit first, then a skin, then the hovered or committed item and cape. A
+ * comes from the hovered tile first, then an outfit, a skin, and the committed item and cape. A
  * SideEffect sends that source to the lobby player, and disposal clears it again. The preview yaw
  * animates when the picker type changes, and all of this state is handed to wardrobeBody.
  */
@@ -131,7 +131,8 @@
     val capeOverride = hovered?.cape ?: if (hovered == null) selectedCape else null
     val itemSelection = rememberSelectionPreview(previewItem, slot, capeOverride)
 
-    // A picked outfit or skin takes precedence over the item preview.
+    // A picked outfit or skin takes precedence over the committed item and cape, but not over a
+    // hovered tile.
     val activeOutfit = selection as? WardrobeSelection.Outfit
     val committedOutfit = activeOutfit
         ?.let { sel -> OutfitLibrary.outfits.firstOrNull { it.id == sel.outfitId } }
@@ -139,8 +140,16 @@
     val pickedSkin = (selection as? WardrobeSelection.Skin)
         ?.let { sel -> SkinLibrary.skins.firstOrNull { it.id == sel.skinId } }
     val skinSelection = rememberSkinPreview(pickedSkin)
-    // The outfit wins over the skin, and the skin wins over the item and cape preview.
-    val activeSelection = librarySelection ?: skinSelection ?: itemSelection
+    // Picking an outfit or skin drops any hover left over from the picker, so that it cannot hide
+    // the new pick.
+    LaunchedEffect(selection) {
+        if (selection != null) hovered = null
+    }
+    // While a tile is hovered, itemSelection shows that tile; otherwise it shows the committed pick.
+    val hoverSelection = if (hovered != null) itemSelection else null
+    // The hovered tile wins over the outfit, the outfit over the skin, and the skin over the
+    // committed item and cape.
+    val activeSelection = hoverSelection ?: librarySelection ?: skinSelection ?: itemSelection
     // Push the drawn preview to the lobby player.
     SideEffect {
         // Runs after each successful composition; a source that is not an Override sends null and
